The people header's fallback icon is crude. It shows only the first character of whatever ends up in the title view. A title with leading spaces shows a blank letter, and a title that starts with an emoji shows half a character. Two-word names such as "Edu Sports" get a single letter. When the caller passes no "icnColor", every channel gets the same dark grey circle, so the channels are hard to tell apart.

The icon should show proper initials: the first letter, plus the last word's first letter for multi-word titles. Without an explicit colour it should get a colour that stays stable for each title. An explicit "icnColor" must still win. An empty title must still give an empty dark grey icon.

Today, `populateHeader` lets `ChatMessageSender.bindHeader` fill the header. It then reads the text back from `R.id.f_mk_MsgTitle` and, when `avatarMode` is 0, writes `tv.getText().toString().substring(0, 1).toUpperCase()` into `R.id.AL_ICN`. The circle colour is `Color.DKGRAY` unless the arguments contain "icnColor". The drawable comes straight from `getResources().getDrawable(R.drawable.circle_background)` and is tinted with `SRC_ATOP`.

That one-character substring causes several visible problems. It counts UTF-16 units, not characters, so a title that begins with a character outside the Basic Multilingual Plane yields a lone high surrogate. That usually renders as a replacement box. It also does no trimming, so a title like "  sports" yields " ", which is a white space on a grey circle. It only ever looks at the first word, so "Edu Sports" and "Edu Stars" both become "E". On top of that, the default colour is a constant, so a pager full of channels without "icnColor" all wear the same dark grey dot.

I want a small, self-contained rule for the text and one for the colour, both driven by the title as displayed. For the text, I trim the title and split it on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. Then I uppercase the result with the same default-locale `toUpperCase()` the code uses now, so locale behaviour does not shift. After trimming, a non-empty string cannot start with whitespace, so `split("\\s+")` produces no empty leading element and every word has at least one code point. A blank or empty title returns "", which keeps the current "empty icon rather than a substring error" behaviour.

For the colour, I pick from a fixed palette of eight opaque material-style tones. The index comes from the trimmed title's `hashCode()`, masked with `0x7fffffff` before the modulo. `Math.abs` would break on `Integer.MIN_VALUE`, which is why I mask instead. `String.hashCode` is specified by the language, so a given title maps to the same tone on every device and every run. A channel therefore keeps its colour between visits without storing anything. The lookup stays case-sensitive: "Sports" and "sports" may differ, which I accept rather than bring locale-dependent lowercasing into the picture. Precedence stays as it is, with "icnColor" overriding the derived colour. The empty-title case keeps `Color.DKGRAY`, so nothing changes for a channel that has no name.

One more thing becomes important once circles get different colours. `getDrawable` hands out instances that share constant state, and for some drawable types the colour filter probably lives in that shared state. Tinting one header could then bleed into other users of `circle_background`. With a single grey this was mostly invisible; with per-title colours it would not be. Calling `mutate()` before `setColorFilter` gives this header its own state. That is the standard way to tint a resource drawable in isolation, and it needs no new dependency.

I considered building the initials from `kastTitle` instead of the title view. The existing comment states deliberately that the initial comes from the view's text after `bindHeader`, and `bindHeader` may well reformat the title. Changing the source would quietly change which string users see abbreviated, so I keep reading from the view and only pass its `CharSequence` to the helper. I also considered precomputing the colour in `onCreateView`, but the title is only known after `bindHeader`, so the work belongs in `populateHeader`.

Two examples show the difference. With the title view reading "Edu Sports" and no "icnColor", the icon currently shows "E" on dark grey. Under the new rule it shows "ES" on the palette entry picked by "Edu Sports".hashCode(), and the same entry comes back every time. With "  sports" and "icnColor" set, the icon currently shows " " on the given colour. Now it shows "S" on that same given colour. An empty title gives "" on dark grey both before and after. An avatar mode other than 0 still hides `AL_ICN` exactly as before.

The helpers are package-visible and static, so a plain unit test can pin them without a fragment. It should check that "sports" gives "S" and "Edu Sports" gives "ES". It should check that a title with runs of inner spaces, like "a  b   c", gives "AC". Blank and empty input should give "". An emoji-led title should come back as one whole code point. For the colour, a test should check that the same title always yields the same palette value and that every result is a palette member. The file's header comment and the inline comments in `populateHeader` that describe the single initial and the grey default also need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Channel fragment for the people view. It inflates fragment_people, loads content through the
- * GenericChannelFragment flow, and draws a header with either an avatar or a coloured initial.
+ * GenericChannelFragment flow, and draws a header with either an avatar or coloured initials.
  * While the base class keeps the receiver registered, it listens on the local broadcast manager
  * for the "DownloadManager.Action.Success" action.
  */
@@ -27,6 +27,15 @@
      * unregisterReceiver fails to match it.
      */
     BroadcastReceiver messageReceiver = new DownloadFinishedReceiver(this);
+
+    /**
+     * Circle colours for the initials icon when the arguments carry no "icnColor". A title
+     * always maps to the same entry, so a channel keeps its colour between visits.
+     */
+    static final int[] INITIAL_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF7986CB
+    };
 
     @Override
     void registerReceiver(){
@@ -62,19 +71,24 @@
             // The initial is taken from the title view's current text, not from kastTitle, and
             // this read happens after bindHeader.
             TextView tv = (TextView) rootView.findViewById(R.id.f_mk_MsgTitle);
-            int color = Color.DKGRAY;
+            String initials = buildInitials(tv.getText());
+            // Without "icnColor" the circle takes a colour derived from the title; a blank title
+            // keeps the dark grey circle.
+            int color = initials.isEmpty() ? Color.DKGRAY : pickColor(tv.getText().toString().trim());
             Bundle extras = getArguments();
-            // Without "icnColor" the circle is tinted dark grey.
+            // An explicit "icnColor" always wins over the derived colour.
             if (extras.containsKey("icnColor")) {
                 color = extras.getInt("icnColor");
             }
             if (this.avatarMode == 0) {
                 TextView tvIcn = (TextView) rootView.findViewById(R.id.AL_ICN);
-                // An empty title gives an empty icon rather than a substring error. A title such
-                // as "sports" shows "S".
-                tvIcn.setText(tv.getText().length() == 0 ? "" : tv.getText().toString().substring(0, 1).toUpperCase());
+                // An empty title gives an empty icon. A title such as "sports" shows "S", and
+                // "Edu Sports" shows "ES".
+                tvIcn.setText(initials);
                 tvIcn.setVisibility(View.VISIBLE);
-                Drawable d = context.getResources().getDrawable(R.drawable.circle_background);
+                // mutate() keeps the tint on this header's copy instead of the shared state of
+                // every circle_background in use.
+                Drawable d = context.getResources().getDrawable(R.drawable.circle_background).mutate();
                 // SRC_ATOP recolours only the circle's opaque pixels, so the shape keeps its
                 // outline while taking the chosen colour.
                 d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -85,4 +99,33 @@
             }
     }
 
+    /**
+     * Builds the initials icon text from a title: the first letter of the first word, plus the
+     * first letter of the last word when the title has more than one word. Whole code points are
+     * taken, so a title starting with a character outside the BMP is not split in half.
+     * Returns an empty string for a blank title.
+     */
+    static String buildInitials(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] words = text.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Picks a stable circle colour for a title from INITIAL_COLORS. The same title always gives
+     * the same colour.
+     */
+    static int pickColor(String title) {
+        int index = (title.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        return INITIAL_COLORS[index];
+    }
+
 }
